When the server answers a sale list request with a successful status but a body that is not a sale list response, such as a JSON null or a value of the wrong shape, loading fails with a raw parser or cast exception. Its text is technical and not localized. Such answers should fail with the localized system error message, like a missing body, so that users get a readable error and support can tell the cause.

The loader turns the body back into a string, passes it to `Gson().fromJson<Any>` with the type from `SaleListResponseType`, and casts the result straight to `ResponseGetSalesForEdit`. Nothing around that line deals with a body Gson cannot map. The header comment promises an `Exception` with a localized message for an HTTP failure, a missing body and an unsuccessful API result, but a body with unusable content belongs to none of these. It escapes as whatever Gson or the cast happens to throw.

There are two distinct ways to fail here. If the body is the JSON value `null`, Gson returns null without complaint, and the cast to a non-null type throws Kotlin's own cast failure, a `NullPointerException` or a `TypeCastException` depending on the Kotlin version. If the body is `[]`, and `ResponseGetSalesForEdit` is an ordinary class, as it probably is, Gson throws a `JsonSyntaxException` that talks about expecting an object but finding an array. With the new lines, `null` gives the `format_msg_system_error` text with `COULD_NOT_GET_RESPONSE_BODY`, and `[]` gives the same format with `COULD_NOT_PARSE_RESPONSE_BODY`.

I keep the two cases apart on purpose. A JSON null carries no content, so reusing the code that stands just above the parsing is accurate. A body with the wrong shape does have content, and a separate code tells support that the server sent something unexpected. I reuse the existing string resource, because it already takes a code as its argument and needs no new translation. I catch `JsonParseException` and not `Exception`, because it is the parent of `JsonSyntaxException` and covers Gson's parsing failures without hiding unrelated bugs. Only the `fromJson` call sits inside the `try`, so the exception for an unsuccessful API result cannot be caught by mistake.

Asking Gson for `ResponseGetSalesForEdit?` instead of `Any` makes the possible null part of the type, so the cast is no longer needed and the compiler makes the code deal with null. The parser exception is passed on as the cause, which keeps the technical detail for anyone who inspects the stack trace. One difference is noticeable to callers: code that caught `JsonSyntaxException` specifically would now receive a plain `Exception`. That matches how the loader reports its other failures, but it is worth checking that no caller depends on the old type.

An empty object `{}` still parses into a response, and `isSuccess()` decides what happens to it, exactly as before. A well-formed response also takes the same path to `isSuccess()`. A test should pin down three bodies: `null`, `[]` and a valid response. The first two should check the code within the message, the second should also check that the cause is a `JsonParseException`, and the third should check that the documents still come back. The header comment also needs to name this additional failure, since it lists the cases that end in a localized message.

@@ -2,8 +2,8 @@
  * Loads sale documents from the remote API for an optional date range and gives them to
  * RemoteListSource as a list. On every call the loader builds a SaleListRequest from the bundle,
  * creates a new service, and posts the request as a JSON tree. It then parses the body with Gson
- * and unwraps the documents. An HTTP failure, a missing body or an unsuccessful API result each
- * becomes an Exception with a localized message.
+ * and unwraps the documents. An HTTP failure, a missing body, a body that is not a sale list
+ * response or an unsuccessful API result each becomes an Exception with a localized message.
  */
 package lt.evtaro.datalib.network
 
@@ -14,6 +14,7 @@
 import app.network.api.DgsApi as ApiHelper
 import base.AppContextHolder as AppContext
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import lt.evtaro.dagosmanager.R
 import lt.evtaro.datalib.models.dgs.orders.SaleDocument
 import lt.evtaro.datalib.network.models.responses.ResponseGetSalesForEdit
@@ -45,8 +46,23 @@
                         .getString(R.string.format_msg_system_error, "COULD_NOT_GET_RESPONSE_BODY")
                 )
             // The body is turned back into a string and parsed through the TypeToken below, so
-            // Gson knows the concrete response type.
-            val result = Gson().fromJson<Any>(body.toString(), SaleListResponseType().type) as ResponseGetSalesForEdit
+            // Gson knows the concrete response type. A body of another shape fails with the
+            // system-error message and keeps the parser exception as its cause.
+            val parsed = try {
+                Gson().fromJson<ResponseGetSalesForEdit?>(body.toString(), SaleListResponseType().type)
+            } catch (e: JsonParseException) {
+                throw Exception(
+                    AppContext.get()
+                        .getString(R.string.format_msg_system_error, "COULD_NOT_PARSE_RESPONSE_BODY"),
+                    e
+                )
+            }
+            // Gson returns null for a JSON null, which carries no more than a missing body does.
+            val result = parsed
+                ?: throw Exception(
+                    AppContext.get()
+                        .getString(R.string.format_msg_system_error, "COULD_NOT_GET_RESPONSE_BODY")
+                )
             if (!result.isSuccess()) {
                 throw Exception(
                     AppContext.get().getString(R.string.format_msg_api_error, result.errorMessage())
